Several webinar attendee list tests can pass without proving what their comments claim. The Lower Hand test only checks that the raised-hand collection ends up empty, so it would also pass if no hand had been raised to begin with. The Expel test never checks that only Cyd leaves or that the list refreshes. The locked-meeting test stops before looking at the list and toast after confirming. Declining either confirmation dialog is never tested. The tests should pin down the starting state, the full visible outcome and both dialog answers, so that regressions in the list cannot slip through.

Every test here follows the same pattern. It opens the list with showAttendees, taps a row by position and chooses an action by label. Then it asserts on the shared ConfMgr, the list text from shown, the latest toast or the latest dialog. The comments in each test say what the action should do, but in three tests the assertions check less than the comments say. Two branches of the dialogs are never exercised.

The clearest gap is lowerHand. It taps row 1, chooses "Lower Hand" and asserts that conf.getRaiseHandAPIObj().raisedHands is empty. The comment says row 1 is the attendee with the raised hand. But if holdWebinarAndRequests ever stopped raising Bob's hand, or the fixture order changed, raisedHands would be empty before the tap and the test would still pass. A check whose result does not depend on the action proves nothing about the action. I fix this by asserting, before the tap, that raisedHands is not empty. After the action I also check what the user sees: the row loses its marker, so shown(list.getView()) should read "[Ann] [Bob] [Cyd] " instead of "[Ann] [Bob (hand raised)] [Cyd] ". Bob must also still be an attendee and not a panelist. Lowering a hand should not expel or promote anyone.

That expected text depends on the starting list, and nothing in the file states it today. promoteToPanelist only shows the list after the promotion, "[Bob (hand raised)] [Cyd] ", together with the toast naming Ann and the address ann@webinar. From that I infer the starting rows are "[Ann] [Bob (hand raised)] [Cyd] ". Rather than leave this as an assumption spread across several tests, I assert it once at the top of promoteToPanelist, straight after showAttendees. I also assert there that conf.panelists is empty. Then the later assertEquals on Arrays.asList("ann@webinar") really shows that the promotion added Ann, not that she was already there.

expelAfterConfirming checks that cyd@webinar is present before pressing the positive button and gone afterwards. It does not check that the list dropped the row. It also does not check that the other attendees survived. A bug that cleared the whole attendee map, or that removed the right key but left the adapter stale, would pass. After the press I assert that ann@webinar and bob@webinar are still keys. Bob's address is probably bob@webinar, following the pattern of the other two, and the fixture still needs checking for that. I also assert that the list reads "[Ann] [Bob (hand raised)] ". The comment claims that choosing Expel opens a confirmation. So before the press I assert that ShadowDialog.getLatestDialog() is non-null and showing. That needs assertNotNull, which I import from org.junit.Assert next to the other static asserts. isShowing is plain Android Dialog API, so it needs nothing new.

promoteInLockedMeetingUnlocksFirst checks the dialog text and that the meeting is unlocked and Ann is a panelist after the press. It never checks the visible result. The comment says confirming "carries out the pending promotion". The unlocked path in promoteToPanelist defines what a promotion looks like: Ann's row goes away and the toast "Ann will rejoin as a panelist." appears. I assert the same two facts at the end of the locked test. While the unlock dialog is still open, I also assert that the list still shows all three rows, so the test catches a promotion that removes the row before the user agrees.

The cancel paths are the second real gap. For both dialogs only BUTTON_POSITIVE is pressed. If the negative button also ran the pending action, or left the meeting unlocked, nothing would fail. I add promoteInLockedMeetingCancelled. It locks the meeting, chooses the promotion, and presses AlertDialog.BUTTON_NEGATIVE. It then asserts that confStatus.locked is still true, panelists is empty, Ann is still an attendee and the list is unchanged. I also add expelCancelled. It taps row 2, chooses Expel and presses the negative button. It then asserts that cyd@webinar is still present and the list still shows all three rows. Both dialogs very probably have a negative button, since they are confirmations. press already takes the button constant, as the existing calls with BUTTON_POSITIVE show, so no new helper is needed.

I considered putting the cancel checks into the existing tests, pressing negative first and then positive. But a dialog dismissed by the negative button cannot then be confirmed, and the helpers act on the latest dialog. Mixing the two would make each test depend on dialog dismissal details. Separate tests keep one path per test, which matches the rest of the file. setUp restores the fixture before each one, so a new test can safely change confStatus.locked.

I also considered comparing attendee counts instead of naming keys. The file never uses conf.attendees.size(), and I don't know whether the map holds only these three people. Naming the keys that must remain is stricter and uses only the containsKey calls the file already makes.

Here is lowerHand before and after with the default fixture. Today, if holdWebinarAndRequests raises Bob's hand, raisedHands holds one entry before the action and none after, and the test passes. If the fixture raises no hand, raisedHands is empty throughout and the test still passes. With the new precondition, the second case fails at the first assertion. A fixture that leaves the row marker in place after lowering the hand now fails the shown check, because "[Ann] [Bob (hand raised)] [Cyd] " is not "[Ann] [Bob] [Cyd] ".

Here is expel with a faulty adapter that does not refresh. Today the map loses cyd@webinar and the test passes. With the new assertions, shown still returns "[Ann] [Bob (hand raised)] [Cyd] ". That does not equal "[Ann] [Bob (hand raised)] ", so the test fails, as it should.

The header comment describes what the tests check, so I extend it to say that confirmation actions are covered for both buttons. The field comment and the setUp and tearDown behaviour stay accurate. No existing assertion is removed or loosened. Every new assertion compares against text or keys the file already uses, or that follow directly from them.

Two things remain to confirm when running the suite. First, the fixture address for Bob should be bob@webinar. Second, the row text for Ann should be exactly "[Ann] ". The new baseline check in promoteToPanelist is one of several places where that second fact is pinned, so if it turns out different, only the expected strings need updating.

@@ -1,7 +1,8 @@
 /*
  * Drives the webinar attendee list through VideoboxExample helpers. Each test opens the list, taps
  * a row by position, picks an action by its label, and then checks the shared ConfMgr instance,
- * the list's shown text, toasts or dialogs. setUp calls holdWebinarAndRequests before each test
+ * the list's shown text, toasts or dialogs. Actions that ask for confirmation are covered for both
+ * the positive and the negative button. setUp calls holdWebinarAndRequests before each test
  * and tearDown closes the screens after it, because every test reads and changes the same ConfMgr.
  */
 package com.belrozo.videobox;
@@ -13,6 +14,7 @@
 import static com.belrozo.videobox.VideoboxExample.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,9 @@
     @Test
     public void promoteToPanelist() {
         AttendeeListFragment list = showAttendees();
+        // Before any action the list shows all three attendees and nobody is a panelist yet.
+        assertEquals("[Ann] [Bob (hand raised)] [Cyd] ", shown(list.getView()));
+        assertTrue(conf.panelists.isEmpty());
         // Row 0 is the attendee whose address, ann@webinar, appears in the panelist list checked
         // below.
         tap(list, 0);
@@ -76,12 +81,34 @@
         choose("Promote to Panelist");
         assertTrue(conf.panelists.isEmpty());
         assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The meeting is locked."));
+        // The row stays in place while the dialog is open.
+        assertEquals("[Ann] [Bob (hand raised)] [Cyd] ", shown(list.getView()));
 
         // Confirming the dialog unlocks the meeting and then carries out the pending promotion.
         press(AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(conf.confStatus.locked);
         assertEquals(Arrays.asList("ann@webinar"), conf.panelists);
+        // The confirmed promotion ends the same way as an unlocked one: Ann leaves the list and the
+        // rejoin toast appears.
+        assertEquals("[Bob (hand raised)] [Cyd] ", shown(list.getView()));
+        assertEquals("Ann will rejoin as a panelist.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void promoteInLockedMeetingCancelled() {
+        conf.confStatus.locked = true;
+        AttendeeListFragment list = showAttendees();
+        tap(list, 0);
+        choose("Promote to Panelist");
+
+        // Declining the unlock dialog drops the pending promotion and leaves the meeting locked.
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(conf.confStatus.locked);
+        assertTrue(conf.panelists.isEmpty());
+        assertTrue(conf.attendees.containsKey("ann@webinar"));
+        assertEquals("[Ann] [Bob (hand raised)] [Cyd] ", shown(list.getView()));
     }
 
     @Test
@@ -91,21 +118,45 @@
         choose("Expel");
         // Choosing Expel only opens a confirmation, so the attendee at row 2 is still present
         // until the positive button is pressed.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(conf.attendees.containsKey("cyd@webinar"));
 
         press(AlertDialog.BUTTON_POSITIVE);
 
+        // Only Cyd goes; the other two attendees stay and the list drops the expelled row.
         assertFalse(conf.attendees.containsKey("cyd@webinar"));
+        assertTrue(conf.attendees.containsKey("ann@webinar"));
+        assertTrue(conf.attendees.containsKey("bob@webinar"));
+        assertEquals("[Ann] [Bob (hand raised)] ", shown(list.getView()));
+    }
+
+    @Test
+    public void expelCancelled() {
+        AttendeeListFragment list = showAttendees();
+        tap(list, 2);
+        choose("Expel");
+
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining the confirmation keeps Cyd in the meeting and in the list.
+        assertTrue(conf.attendees.containsKey("cyd@webinar"));
+        assertEquals("[Ann] [Bob (hand raised)] [Cyd] ", shown(list.getView()));
     }
 
     @Test
     public void lowerHand() {
         AttendeeListFragment list = showAttendees();
+        // Without this the emptiness check below would also pass if no hand had been raised.
+        assertFalse(conf.getRaiseHandAPIObj().raisedHands.isEmpty());
         tap(list, 1);
         choose("Lower Hand");
 
         // Row 1 is the attendee with the raised hand, so lowering it leaves the raised-hand
-        // collection empty.
+        // collection empty, drops the marker from the row and keeps everyone in the meeting.
         assertTrue(conf.getRaiseHandAPIObj().raisedHands.isEmpty());
+        assertEquals("[Ann] [Bob] [Cyd] ", shown(list.getView()));
+        assertTrue(conf.attendees.containsKey("bob@webinar"));
+        assertTrue(conf.panelists.isEmpty());
     }
 }
